The temp-folder tests clean up after themselves only when every check passes. If one fails midway, the folder or jar it created stays in the system temp folder. The deletion checks are also lopsided: `useFile` is tried only with a block that throws and `useTmpFile` only with one that succeeds, although both promise to delete their file either way. The jar listing is checked only once all the class-path resource checks have passed.

Please have the tests leave nothing of theirs behind even on failure, check both outcomes for both helpers, and let jar listing pass or fail on its own.

The folder test builds its root from `java.io.tmpdir` and `ID`, and its comment says the folder is removed at the end of the test. That is the weakness: clean-up placed at the end of a body runs only if everything before it succeeds. TestNG assertions throw, so a failed check skips whatever follows. The jar part has the same shape, with a path made inline and nothing around it that guards the file.

The second gap is in the deletion test. The header comment says that `useFile` and `useTmpFile` delete their file even when the block fails. The present lines show `useFile` only with a block that throws `Exception("boom")`, and `useTmpFile` only with a block that writes "y" and returns the file. If `useTmpFile` deleted its file only after a normal return, this test would still pass, and the header would be claiming something that is not checked.

For the clean-up I want one small helper, `withTmpPath`, that picks the path, hands it to the block and deletes it in a `finally`. An `@AfterMethod` hook with a list of created paths would also work, but it needs state shared between test methods, which becomes fragile if they ever run in parallel. Repeating `try`/`finally` in each test would bury the checks under indentation. With an expression body, each test reads almost as it does now and the path arrives as the lambda parameter.

The helper must not create anything itself. In the folder test `File(root, "sub/deeper").force()` has to make the root as well as the two levels below it, and creating the root beforehand would weaken that check. So the helper yields only a name, and the block decides whether it becomes a folder, a plain file or a jar. `deleteRecursively` suits all three, and it does no harm when the path is already gone, which is the normal case after the `useFile` tests. I ignore its result on purpose, because a clean-up problem should not hide the assertion that failed first.

Two language details matter. TestNG by default runs only annotated methods that return void, so the helper has to return `Unit` for the expression-bodied tests to be picked up; a generic result type could turn a test into one that is silently skipped. I also make the helper `inline`, so the block's code stays in the test method itself. That seems prudent because `mustTrowHere` may care about where the exception arises, and I would rather not add a call layer around it.

Take a failing check in the folder test as an example. Under the present lines, if an assertion throws after "one.txt" and "sub/deeper/two.txt" are written, the folder named by `ID` stays in the temp folder with both files. Under the new lines the same exception passes through `finally`, the tree is deleted, and the test still fails with its own message. For the jar, the suffix ".jar" gives the same `"$ID.jar"` form of name as today.

For the deletion cases I split success from failure. In the failing `useTmpFile` case the call never returns, so the file has to be captured inside the block; I keep it in a list and read it with `single()`, which also fails if the block never ran. With "y" written and then "boom" thrown, the test expects the exception to arrive and the captured file to be gone. In the `useFile` success case I assert that the file exists inside the block, so its later absence shows that the helper deleted it. I do not check a return value from `useFile`, since nothing in these lines shows that it has one.

The jar part becomes its own test. Today it comes after the checks for a missing and a blank resource name, so a failure there hides whether jar listing works. Its checks stay as they are; only the way its path is obtained differs. The header comment also gains a sentence on the clean-up, since that now holds for every test that takes a temp path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file helpers in the temp folder. force makes nested folders and forEachFile walks
  * a tree. useFile and useTmpFile delete their file even when the block fails, and Resources lists
- * class-path folders and jars.
+ * class-path folders and jars. Temp paths the tests choose themselves are removed even when a
+ * check fails.
  */
 package k.common
 
@@ -16,10 +17,20 @@
 import org.testng.annotations.Test
 
 class FilesTest {
+    // Gives the block a path named by ID in the temp folder and deletes whatever is there
+    // afterwards. Nothing is created here: the block makes a file or a folder as it needs.
+    private inline fun withTmpPath(suffix: String = "", block: (File) -> Unit) {
+        val path = File(System.getProperty("java.io.tmpdir"), "$ID$suffix")
+        try {
+            block(path)
+        } finally {
+            path.deleteRecursively()
+        }
+    }
+
     @Test
-    fun walksAndForcesFolders() {
-        // The folder is named by ID and is removed at the end of the test.
-        val root = File(System.getProperty("java.io.tmpdir"), ID)
+    fun walksAndForcesFolders() = withTmpPath { root ->
+        // The root does not exist yet, so force has to make it too.
         File(root, "sub/deeper").force()
         File(root, "one.txt").writeText("1")
         File(root, "sub/deeper/two.txt").writeText("2")
@@ -38,12 +49,22 @@
     }
 
     @Test
-    fun removesUsedFiles() {
-        val name = File(System.getProperty("java.io.tmpdir"), ID).path
+    fun removesUsedFilesAfterFailure() = withTmpPath { path ->
         // The file is deleted even though the block throws, and the exception still reaches the
         // caller.
-        Exception("boom").mustTrowHere { useFile(name) { File(it).writeText("x"); throw Exception("boom") } }
-        assertFalse(File(name).exists())
+        Exception("boom").mustTrowHere { useFile(path.path) { File(it).writeText("x"); throw Exception("boom") } }
+        assertFalse(path.exists())
+        // The temp file is known only inside the block, so it is kept for the check afterwards.
+        val kept = mutableListOf<File>()
+        Exception("boom").mustTrowHere { useTmpFile { kept += it; it.writeText("y"); throw Exception("boom") } }
+        assertFalse(kept.single().exists())
+    }
+
+    @Test
+    fun removesUsedFiles() = withTmpPath { path ->
+        // The file is still there when the block ends, so it is the helper that deletes it.
+        useFile(path.path) { File(it).writeText("x"); assertTrue(path.exists()) }
+        assertFalse(path.exists())
         val used = useTmpFile { it.writeText("y"); it }
         assertFalse(used.exists())
     }
@@ -59,7 +80,10 @@
         NotFoundError(".*\"missing\" was not found.*").mustTrowHere { Resources("missing") }
         // A blank folder name counts as not specified.
         NotSpecifiedError("Resources directory").mustTrowHere { Resources(" ") }
-        val jar = File(System.getProperty("java.io.tmpdir"), "$ID.jar")
+    }
+
+    @Test
+    fun listsJars() = withTmpPath(".jar") { jar ->
         ZipOutputStream(jar.outputStream()).use { it.putNextEntry(ZipEntry("c.txt")) }
         // Reading the same jar twice gives the same names both times.
         repeat(2) { assertEquals(RootPath(jar.toURI()).names.toList(), listOf("c.txt")) }
